Starting the deliver report while one is already on top, for instance by a quick second tap on its entry, puts a second report screen over the first. Each has its own filter and list, and the user has to press Back through both. A start made while the report is on top should reach that open screen and make it show the filter of the latest start. If such a start carries no filter, the open report should stay as it is. Opening the report from any other screen must work as it does today.

The two-argument start builds an intent for DeliverReportActivity, puts the SearchBean under EXTRA_BEAN and calls startActivity, with no launch flag at all. Under the standard launch mode that means every call creates a new activity instance, whatever is on top at that moment. The activity itself only looks at its intent in initView, so the filter is read when a screen is created and at no later point. These two facts together cause the stacking: nothing asks for the open screen to be reused, and nothing in the screen could take a second filter if it were.

The easiest way to hit this is the entry that leads here. HomeFragment and MoreGvDateFragment both call the one-argument start, which builds a default filter and delegates. Two quick taps can therefore produce two activities with the same default filter, each hosting its own fragment and probably each loading its own data. The user sees one report, presses Back, and sees the same report again.

I want the reuse decision to sit in start, because that is where the intent is made and every caller goes through it. FLAG_ACTIVITY_SINGLE_TOP says what is wanted: if an instance of this activity is at the top of the task, deliver the intent there, otherwise create one as before. FLAG_ACTIVITY_CLEAR_TOP would also reach a report lying deeper in the task, but it would close the screens above it, which nobody is asking for. Ignoring taps for a short interval would hide the double tap, yet it would also swallow a second start that really carries another filter.

The flag alone is not enough. With it, the second intent goes to onNewIntent, and without a handler there the filter would be silently lost. That is worse than stacking when the filters differ, so the receiving side has to be part of the same piece of work. I read the filter from the delivered intent, store that intent with setIntent, and show a report for it. After that, getIntent describes the report on screen, which matters if the activity is recreated and initView finds no restored fragment.

For showing the new filter I prefer a fresh DeliverReportFragment over pushing the SearchBean into the existing one. The fragment takes its filter through its arguments today, and arguments are meant to be set before a fragment is attached. Updating a live one would need a method on the fragment for reloading, which is a change in another class. A fresh instance goes through the path that already works on first opening. So the creation code in initView becomes a helper that both the first opening and the later delivery use.

In that helper, add has to become replace. Today add is safe because initView runs it only when no restored fragment was found, so the container is empty. On a second delivery the container already holds a report, and add would lay another on top of it. On an empty container replace has the same outcome as add, so the first opening does not change. The check for a restored fragment stays where it is, ahead of the helper call, and still returns early when it finds one.

Order matters inside onNewIntent. The super call has to come first, because the support library's activity uses it to tell its fragment manager that the saved state is out of date; committing before that can be refused with an exception. The field fm comes from BaseActivity and is probably the support manager, which is worth a quick check. I also run the pending transactions right after the swap. The field fragment points at the new instance at once, and onKeyDown forwards keys to it, so a key press between the queued commit and its execution would otherwise reach a fragment that is not attached yet.

Take a concrete pair: the report is open with a bean whose deliver state is 1, and start is called again with a bean whose deliver state is 2. Under the present lines the task ends with two DeliverReportActivity instances, the upper showing state 2 and the lower still showing state 1. Under the new lines there is one instance, its container holds one fragment, and that fragment's argument under EXTRA_BEAN is the bean with state 2. Back then leaves the report instead of uncovering the older one, and that is the visible difference for a user.

The second example is an intent without the extra. On first opening, getSerializableExtra gives null and that null goes into the fragment's arguments; this stays so, since the task asks nothing different there. When such an intent reaches a report that is already open, I leave everything alone: the fragment stays, and so does the stored intent. Replacing a useful report by one with a null filter would only take something away from the user. Calling start with a null bean while the report is on top counts as the same case.

There is a cost I accept. The swap discards the scroll position and whatever was picked inside the old report, even when the second filter has the same contents as the first. Skipping the swap for equal filters would need a dependable comparison of SearchBean, and I would have to confirm that the class offers one. The fragment may also have altered its own filter since it opened, in which case comparing with the starting bean would mislead. Always honouring the latest start is simpler to explain, and after a quick double tap there is hardly anything to lose.

A few comments have to follow. The class header describes only the intent that starts the screen, so it needs to mention the delivery to an open report. The remark on the two-argument start should say that a report on top is reused, and the default start should say that it resets an open report to its default filter. The note about a null extra still holds for the first opening and moves along with the code it explains.

Tests should pin the started intent first: it carries FLAG_ACTIVITY_SINGLE_TOP and still has the bean under EXTRA_BEAN. Then, with a Robolectric controller, deliver a second intent to a running report and assert that the container's fragment is a new instance holding the second bean. A third case delivers an intent with no bean and asserts that the fragment is the same object as before. The manifest's launch mode for this activity also deserves a look, though the handler is right for any mode that delivers new intents.

@@ -1,8 +1,9 @@
 /*
  * Hosts DeliverReportFragment in a frame container and hands it a SearchBean filter taken from the
  * starting intent. The one-argument start builds a default filter and delegates to the
- * two-argument start. The fragment is reused after recreation, receives key presses, and is
- * released in destroy.
+ * two-argument start. A start made while the report is already on top reaches the open screen,
+ * which swaps its fragment for one with the new filter. The fragment is reused after recreation,
+ * receives key presses, and is released in destroy.
  */
 package www.zhouyan.project.view.activity;
 
@@ -34,18 +35,23 @@
     private DeliverReportFragment fragment;
 
     /**
-     * Plain startActivity is used, so no result is returned to the caller.
+     * Plain startActivity is used, so no result is returned to the caller. A report that is
+     * already on top is reused: it gets the filter in onNewIntent and no second screen is opened.
+     * From any other screen a new report is opened.
      */
     public static void start(Activity activity, SearchBean searchBean) {
         Intent intent = new Intent(activity, DeliverReportActivity.class);
         intent.putExtra(EXTRA_BEAN, searchBean);
+        // Only a report at the very top is reused. Screens lying above an older report are not
+        // closed to get back to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
      * Default filter: group type 1 and deliver state 1, a begin date from getdateOlderMonth(-6),
      * an end date from getdate, and every client, product, shop, colour, property and size list
-     * set to null.
+     * set to null. A report that is already on top goes back to this filter.
      */
     public static void start(Activity activity) {
         final SearchBean searchBean = new SearchBean();
@@ -69,10 +75,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // getSerializableExtra returns null when the extra is missing, and that null is passed to
-        // the fragment as is.
-        SearchBean searchBean = (SearchBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-
         // After recreation the restored fragment is kept, so adding another would place two in the
         // container.
         if (savedInstanceState != null) {
@@ -81,13 +83,31 @@
                 return;
             }
         }
+        // On first opening a missing filter is passed to the fragment as null.
+        showReport(filterFrom(getIntent()));
+    }
+
+    /**
+     * Reads the filter a start has put into the intent. getSerializableExtra returns null when
+     * the extra is missing, and so does this method.
+     */
+    private static SearchBean filterFrom(Intent intent) {
+        return (SearchBean) intent.getSerializableExtra(EXTRA_BEAN);
+    }
+
+    /**
+     * Puts a new fragment with the given filter into the container. A report that is already
+     * there is removed in the same transaction, so the container never holds two. Key presses go
+     * to the new fragment from here on.
+     */
+    private void showReport(SearchBean searchBean) {
         fragment = DeliverReportFragment.newInstance();
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_BEAN, searchBean);
         fragment.setArguments(args);
 
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
@@ -103,6 +123,33 @@
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
+    }
+
+    /**
+     * A start made while this report is on top arrives here instead of opening a second screen.
+     * The open report gives way to one with the new filter. Its scroll position and anything
+     * picked in it are dropped, since they belong to the old filter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that the saved state is out
+        // of date, and a commit made before that may be refused.
+        super.onNewIntent(intent);
+
+        SearchBean searchBean = filterFrom(intent);
+        // Without a filter there is nothing to switch to, so the report on screen stays.
+        if (searchBean == null) {
+            return;
+        }
+
+        // From now on getIntent describes the report on screen, in case initView has to build it
+        // again.
+        setIntent(intent);
+        showReport(searchBean);
+
+        // commit only queues the swap. Running it now keeps onKeyDown from handing a key press to
+        // a fragment that is not attached yet.
+        fm.executePendingTransactions();
     }
 
 
